The chart keeps its row texts, column texts and column colours in lists addressed by position, and the code that fills them is harder to follow than the job deserves. Storing one value takes two branches and a separate gap count, and applying a configuration walks each list with an explicit iterator while a second counter tracks the position. The same shapes are repeated for all three lists, so a slip in one is easy to miss. Please make the filling and walking read plainly, with stored values, gap defaults, order and exceptions exactly as today.

The three positional setters, setRowTextId, setColumnTextId and setColumnColor, share one body. If the list is too short for iPos, they remember its size, add iPos minus size fillers, and then append the value; otherwise they overwrite what is at iPos. That is correct, but the reader has to do arithmetic to see it. The size must be captured before the loop because the list grows inside it, and the value reaches its slot by append in one branch and by set in the other.

The configuration side has a similar awkwardness. For each of the three lists it declares iPos, opens an Iterator, casts the next item into a local and passes it on with iPos++. The position is the thing the setter needs, yet it lives in a variable beside the iterator instead of being the loop variable. Two pieces of state advance together only because both happen to be touched once per pass.

For the setters, I want one statement of intent: while the list does not yet reach iPos, add a filler; then set the value at iPos. The loop condition is the old branch condition, size() <= iPos, so the padding runs exactly when the old first branch ran. When it ends, position iPos exists, and a single set covers both situations. The captured size and the subtraction both disappear.

Take a row list of size 2 and a call with iPos 5. Today the local size is 2, the loop runs three times and puts blanks at 2, 3 and 4, and the text is appended at 5, giving size 6. With the new form, blanks go in at 2, 3, 4 and 5, and the text then replaces the one at 5. The final list is identical, at the cost of one short-lived filler. With size 2 and iPos 1, the present code goes straight to set; the new loop does not run and the same set happens.

The edges hold too. With an empty list and iPos 0, the present code adds no fillers and appends; the new code adds one filler and overwrites it, leaving size 1 either way. For a negative iPos the size test is false in both forms, so nothing is padded and set throws as it does now. A null text is stored as null in both, because the filler never survives at iPos itself.

The fillers must stay different between the lists. The two text lists pad with an empty string, while the colour list pads with null, and the comment there explains that null gaps let getColumnColor fall back to the default colour. I keep that comment next to the padding. The row setter's comment needs rewording, since its worked example says blanks land at 2, 3 and 4 only, which would no longer describe the steps. A shared helper taking the list and the filler is tempting, but with raw lists it would hide that difference behind an argument and save very little once each body is this short.

For the configuration loops I considered an enhanced for statement. It would drop the iterator but keep the separate iPos counter, which is the part I most want gone. A plain index loop makes the position the loop variable and passes it directly to the setter. These lists hold one entry per chart row or column, so reading them by index is probably cheap whatever list type the XML conversion yields.

A configuration whose rowTextId list holds "A" and "B" shows the equivalence. Today the iterator yields "A" with iPos 0, then "B" with iPos 1, and setRowTextId is called with those pairs in that order. The index loop makes the same two calls in the same order. An empty list makes no calls in either form. The casts to String and Color stay on each item just before its setter call, so an item of the wrong type still raises ClassCastException after the earlier items have been applied. The null checks around each list remain as they are.

Once no loop uses Iterator, its import has no purpose and should go as well. No public signature changes: the setters keep their names, parameters and the forwarding to the chart panel after the value is stored. BradescoChartBeanInfo refers to the class itself, and that reference is unaffected.

A test should pin the padding rather than the loop shape. Setting row text 5 on a fresh chart and then reading 0 to 5 should give five empty strings and the text, and setting row 1 afterwards should leave position 5 alone. For colours, setting only column 3 should leave 0 to 2 reading as the default. A configuration with two or more entries per list should come back in the same order, which catches any mix-up of index and list across the three near-identical blocks.

@@ -20,7 +20,6 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -390,16 +389,11 @@
    * @param sTextId The text associated.
    */
   public void setRowTextId(int iPos, String sTextId) {
-    // Pads with empty strings up to iPos; for example, size 2 and iPos 5 adds blanks at 2, 3 and
-    // 4, then the text at 5. The list never shrinks.
-    if (alRowTextId.size() <= iPos) {
-      int size = alRowTextId.size();
-      for (int i=0;i < iPos - size;i++)
-        alRowTextId.add("");
-      alRowTextId.add(sTextId);
-    }
-    else 
-      alRowTextId.set(iPos, sTextId);
+    // Pads with empty strings through iPos; for example, size 2 and iPos 5 adds blanks at 2, 3, 4
+    // and 5, then the text replaces the blank at 5. The list never shrinks.
+    while (alRowTextId.size() <= iPos)
+      alRowTextId.add("");
+    alRowTextId.set(iPos, sTextId);
     if (availableClass())
       getChartPanel().setRowTextId(iPos, sTextId);
   }
@@ -420,14 +414,9 @@
    */
   public void setColumnTextId(int iPos, String sTextId) {
     
-    if (alColumnTextId.size() <= iPos) {
-      int size = alColumnTextId.size();
-      for (int i=0;i < iPos - size;i++)
-        alColumnTextId.add("");
-      alColumnTextId.add(sTextId);
-    }
-    else 
-      alColumnTextId.set(iPos, sTextId);
+    while (alColumnTextId.size() <= iPos)
+      alColumnTextId.add("");
+    alColumnTextId.set(iPos, sTextId);
     if (availableClass())
       getChartPanel().setColumnTextId(iPos, sTextId);
   }
@@ -450,15 +439,10 @@
    */
   public void setColumnColor(int iPos, Color color) {
     
-    if (alColumnColor.size() <= iPos) {
-      int size = alColumnColor.size();
-      // gaps stay null so that getColumnColor falls back to the default color
-      for (int i=0;i < iPos - size;i++)
-        alColumnColor.add(null);
-      alColumnColor.add(color);
-    }
-    else 
-      alColumnColor.set(iPos, color);
+    // gaps stay null so that getColumnColor falls back to the default color
+    while (alColumnColor.size() <= iPos)
+      alColumnColor.add(null);
+    alColumnColor.set(iPos, color);
     if (availableClass())
       getChartPanel().setColumnColor(iPos, color);
  }
@@ -518,26 +502,20 @@
       this.setColumns(((Integer)hmConfig.get("columns")).intValue());
     if (hmConfig.get("rowTextId") != null) {
       List rowTextId = (List)hmConfig.get("rowTextId");
-      int iPos = 0;
-      for (Iterator iter = rowTextId.iterator();iter.hasNext();){
-        String sTextId = (String)iter.next();
-        this.setRowTextId(iPos++,sTextId);
+      for (int i=0;i < rowTextId.size();i++) {
+        this.setRowTextId(i, (String)rowTextId.get(i));
       }
     }
     if (hmConfig.get("columnTextId") != null) {
       List columnTextId = (List)hmConfig.get("columnTextId");
-      int iPos = 0;
-      for (Iterator iter = columnTextId.iterator();iter.hasNext();) {
-        String sTextId = (String)iter.next();
-        this.setColumnTextId(iPos++, sTextId);
+      for (int i=0;i < columnTextId.size();i++) {
+        this.setColumnTextId(i, (String)columnTextId.get(i));
       }
     }
     if (hmConfig.get("columnColor") != null) {
       List columnColor = (List)hmConfig.get("columnColor");
-      int iPos = 0;
-      for (Iterator iter = columnColor.iterator();iter.hasNext();) {
-        Color cColor = (Color)iter.next();
-        this.setColumnColor(iPos++, cColor);
+      for (int i=0;i < columnColor.size();i++) {
+        this.setColumnColor(i, (Color)columnColor.get(i));
       }
     }      
     // The dataset is rebuilt once, after all values are applied, rather than on each individual
